The fling animation on the picker wheel always behaves the same way. Its top speed is fixed at 2000, and it slows by 20 on every tick. A picker with many items cannot be flung faster, and a short list cannot be made to settle sooner. It should be possible to choose the maximum fling speed and the per-tick slowdown when the fling task is created. The current values remain the defaults, so existing pickers feel exactly as they do now. Values that are zero, negative or not a number should be rejected.

Today the task's first run clamps the incoming velocity to ±2000 and keeps its sign. Every run after that moves `totalScrollY` by the velocity divided by 100, truncated, and then takes 20 off the magnitude. The fling ends, with message 2000, once the absolute speed is 20 or less. Without looping, hitting either end sets the velocity to ±40, so one decay step brings it to ±20 and the next run stops. All three numbers are literals: 2000 in the clamp, 20 in the stop test and the decay, and 40 at the bounds. The 40 is really "twice the decay", but nothing in the code says so. So there is no way to tune the feel of the fling, and the relationship between 40 and 20 is easy to break by changing one and forgetting the other.

I want two per-task parameters, `maxVelocity` and `deceleration`, held as final fields next to `initialVelocity`. The existing three-argument constructor stays and delegates to a new five-argument one with `DEFAULT_MAX_VELOCITY` (2000) and `DEFAULT_DECELERATION` (20). The scheduling call in `LoopView` passes `LoopView.this`, `velocityY` and `timer`, so it keeps compiling and keeps its current behaviour. Only a caller that wants different tuning uses the new constructor.

I could instead make these static mutable settings, or read them from `LoopView`. Static settings would apply to every picker in the process at once. Reading from the view would mean adding fields to a class I am not touching here. Constructor parameters keep the tuning local to one fling and need no changes elsewhere.

In `run`, the clamp compares against `maxVelocity` and assigns `±maxVelocity`. The stop test becomes `<= deceleration`, and the decay adds or subtracts `deceleration`. The bound handling sets `deceleration * 2F` and its negative. That keeps the existing guarantee that one decay step leaves exactly `±deceleration`, so the following run stops. With the defaults, that is still 40 then 20, the same as today. The step formula `(currentVelocity * 10F) / 1000F` stays, because it ties speed to distance per 20 ms tick and is not part of what I am making configurable. The explanatory comments and the header comment name the old literals, so they need to describe the parameters and mention the defaults.

For validation, the new constructor throws `IllegalArgumentException` unless both values are strictly positive. I write the check as `!(x > 0.0F)` so that NaN is rejected too. A zero deceleration would be the worst case: the speed would never decay and the stop test would only pass at exactly zero, so the timer would run forever. A negative deceleration would make the speed grow. A non-positive maximum would make the clamp flip signs or stop at once. I do not require `maxVelocity` to exceed `deceleration`. That combination just ends the fling on the first run, which is odd but harmless.

The sentinel 2.147484E9F stays as the "not initialised" marker. After the first run, the clamp and the decay keep `currentVelocity` away from it for any sensible maximum, so it probably needs no change.

For example, take a fling of 3000 with the defaults. The first run clamps it to 2000 and moves 20 units, leaving 1980. After n moving runs the speed is 2000 − 20n, which reaches 20 at n = 99, so the hundredth run cancels the timer. That is identical before and after the change. Now take the same 3000 with `maxVelocity` 4000 and `deceleration` 40. Nothing is clamped, the first step is 30 units, and the speed becomes 2960. It falls to 40 after 74 moving runs, and run 75 stops. The fling covers more distance but ends sooner. Today that tuning is simply not expressible.

A test should pin down three things. First, the three-argument constructor produces the same sequence of `totalScrollY` values as before. Second, custom values change both the cap and the decay. Third, at a bound without looping, the velocity becomes twice the deceleration and the next run sends 2000. The constructor should throw for 0, for negative values and for NaN in either argument.

@@ -1,7 +1,8 @@
 /*
  * Timer task that animates a fling on a LoopView. Each run moves the view's totalScrollY by a
- * velocity that decays by 20 per tick, then posts message 1000 to the view's handler. Once the
- * speed falls to 20 or less, it cancels the Timer and posts message 2000 instead.
+ * velocity that decays by a fixed deceleration per tick (20 by default), then posts message 1000
+ * to the view's handler. Once the speed falls to the deceleration or less, it cancels the Timer
+ * and posts message 2000 instead. The first run caps the speed at a maximum (2000 by default).
  */
 package com.cyveren.yunclient.widget.pickerview.lib;
 
@@ -9,15 +10,31 @@
 import java.util.TimerTask;
 
 final class LoopTimerTask extends TimerTask {
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
+    final float maxVelocity;
+    final float deceleration;
     float currentVelocity;
 
     LoopTimerTask(LoopView loopView, float velocityY, Timer timer) {
+        this(loopView, velocityY, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // maxVelocity caps the fling speed on the first run; deceleration is taken off the speed on
+    // every run and is also the speed at or below which the fling stops.
+    LoopTimerTask(LoopView loopView, float velocityY, Timer timer, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.loopView = loopView;
         this.initialVelocity = velocityY;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // marks that the velocity has not been initialised yet
         currentVelocity = 2.147484E9F;
     }
@@ -25,18 +42,18 @@
     @Override
     public void run() {
         if (currentVelocity == 2.147484E9F) {
-            // The first run clamps the fling speed to ±2000 and keeps its sign.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // The first run clamps the fling speed to ±maxVelocity and keeps its sign.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = initialVelocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -48,20 +65,20 @@
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
             // Without looping, scrolling is held between the first-item and last-item offsets
-            // relative to positon. Hitting either bound sets a velocity of ±40, which the decay
-            // brings to ±20, so the next run stops.
+            // relative to positon. Hitting either bound sets a velocity of ±2 × deceleration (±40
+            // by default), which the decay brings to ±deceleration, so the next run stops.
             if (loopView.totalScrollY <= (int) ((-loopView.positon) * itemHeight)) {
-                currentVelocity = 40F;
+                currentVelocity = deceleration * 2F;
                 loopView.totalScrollY = (int) ((-loopView.positon) * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight);
-                currentVelocity = -40F;
+                currentVelocity = -deceleration * 2F;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
